The loading dialog on the models screen can be cancelled, for example with the back key, but cancelling only hides it. Both requests keep running, the spinners still get bound and the model list load still starts. Cancelling should abandon the load and leave the screen.

onPreExecute builds the dialog with setCancelable(true) and attaches no cancel listener. A back press therefore closes the dialog and nothing else. The task is never cancelled. doInBackground goes on to the categories request, and onPostExecute binds both spinners and starts ManageListLoadTask. The user asked to stop, yet the screen fills in behind them and a third load begins.

The AsyncTask has its own cancellation path, and I want to use it. The dialog's cancel listener calls AuditTask.this.cancel(false). I pass false instead of true because I don't know how ApiClient.get behaves when its thread is interrupted, and letting the current request end normally is safer. Once the task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. So the spinner binding and the ManageListLoadTask start are skipped without touching onPostExecute. To save the second round trip, doInBackground checks isCancelled() before the categories request and returns early. It still returns Boolean.TRUE, so the class comment about that value stays correct. I use fully qualified DialogInterface names in the anonymous class, as the file already does with android.R.layout, and avoid a lambda in case the project targets an older Java level.

For onCancelled I considered binding the spinners to whatever had loaded. That leaves a form with partial or empty lists and no model list, which is worse than leaving the screen. A cancel from the back key reads as "go back", so onCancelled dismisses the dialog if it is still showing and calls activity.finish(). The activity starts this task with new AuditTask(this).execute() and keeps no reference to it. In practice the dialog is the only thing that can cancel it.

Example: the user presses back after the manufacturers reply has been parsed. Today the categories request still goes out, both spinners get adapters and ManageListLoadTask runs. With the new code isCancelled() is true, so the categories request is skipped. Nothing is bound, no model list load starts, and the activity finishes. If the cancel comes during the categories request, that request completes and its rows are parsed, but onCancelled still runs instead of onPostExecute. A JSONException in a cancelled run still sets hasError when the body is empty or no category was added, but no message is shown because onPostExecute never runs. A test should check that cancelling the dialog never starts ManageListLoadTask and that it finishes the activity.

@@ -58,11 +58,28 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
+        // Cancelling the dialog (for example with the back key) cancels this task, so onCancelled
+        // runs instead of onPostExecute and the model list is not loaded.
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                AuditTask.this.cancel(false);
+            }
+        });
         // The dialog is shown only while the activity is not finishing, and the isShowing check in
         // onPostExecute means a dialog that was never shown is not dismissed.
         if (!activity.isFinishing()) {
             progressDialog.show();
         }
+    }
+
+    @Override
+    public final void onCancelled(Boolean result) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The load was abandoned, so the screen is closed instead of left with unbound spinners.
+        activity.finish();
     }
 
     @Override
@@ -79,6 +96,10 @@
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 activity.manufacturers.add(new Manufacturer(row.getString("name"), row.getInt("id")));
+            }
+            // A load cancelled from the dialog skips the categories request.
+            if (isCancelled()) {
+                return Boolean.TRUE;
             }
             response = ApiClient.get(MainActivity.serverUrl + "/api/v1/categories?sort=name&order=asc");
             rows = new JSONObject(response.body).getJSONArray("rows");
